The panel-movement test only checks `dz.sx` going upward, from 0 to 125. For most of that run it spot-checks a few entries: the first five, entries 19 and 20, the last value and the count. The comment says the steps shrink, but nothing checks that across the whole run. Nothing checks that a move never passes its target, and nothing checks a downward move or a short hop. I want sx covered in both directions. Every recorded value should be checked to move toward the target in steps that never grow, never overshoot, and end exactly on the target.

The test `panelsMoveInShrinkingStepsEndingOnTheTarget` builds an `xxbj` over a `LinearLayout`. That panel overrides `wbjsb` and `wbjxb` so they only append their argument to the lists `top` and `bottom`. It then calls `mover.sx(0, 125, panel)` and checks a handful of things. The first five recorded values must be 10, 20, 30, 35, 40. Entries 19 and 20 must be 115 and 116. The last value must be 125, and there must be 30 values. After that it checks `sx1(3, 0, panel)` against -2, -1, 0, and that `sx(7, 7, panel)` records nothing.

The comment over those asserts says "the steps shrink", but the asserts only pin isolated positions. A change to sx that made a middle step jump, or that moved backward and forward again between entries 5 and 19, would still pass. No downward call to sx exists anywhere in the class, even though sliding a panel back down is presumably as common as sliding it up.

The pinned values say more than they seem to. From entry 4 (40) to entry 19 (115) there are 15 steps covering 75, and the step just before entry 4 is 5. If steps may never grow, every one of those 15 must be exactly 5. From entry 20 (116) to entry 29 (125) there are 9 steps covering 9, so each is exactly 1. The full upward run is therefore 10, 20, 30, then 35 to 115 in fives, then 116 to 125 in ones. Every step is positive and no step exceeds the one before it. So a property check over the whole list holds for the current expectations and costs nothing in strictness. It only closes the gaps between the spot checks.

I want that property written once and applied to any run. The helper takes the start, the end and the recorded values. It fails on an empty list, since a move between different values that records nothing is not a move. It works out the direction with `Integer.signum(end - start)`. It then walks the values from `start`, and for each one computes the step multiplied by the direction. That step must be strictly positive, so the value moves toward the target. It must be no larger than the previous step, which starts at `Integer.MAX_VALUE` so the first step is unconstrained. And `(end - value) * direction` must be at least zero, so the value never passes the target. At the end the last value must equal `end`. Multiplying by the direction lets one loop serve both upward and downward runs without duplicating the checks.

Each failure message in the loop names the value and the bound it broke. When a long run fails, the position is then clear without printing the whole list.

The anonymous recording `xxbj` also has to be built again for the new downward test. Rather than copy eleven lines of boilerplate, I pull it into a private `recorder(top, bottom)` method next to `view()`, which already plays the same role for `tx`. The existing test then builds its panel with one call. Its behaviour is unchanged: the overrides are identical and still append to the same two lists the test asserts on. I considered keeping the panel inline and writing a second anonymous class in the new test. That duplicates the exact code whose only purpose is recording, so the shared helper is cleaner.

In the existing test, I keep every current assert. They pin exact numbers the property check does not, such as the opening 10, 20, 30 and the count of 30. After the count, I add `assertShrinkingSteps(0, 125, top)` so the whole upward list is checked. For the input 0 to 125, the current lines check 8 specific values plus the size. The new lines additionally check all 30 steps: positive, non-increasing, and never beyond 125. The `sx1` assertion and the equal-values case stay as they are. The `sx1` sequence from 3 to 0 is -2, -1, 0, which is a step of -5 and then steps of +1. It does not fit a "move toward the target in shrinking steps" shape, so I do not apply the helper to it.

The new test covers the other direction. It records with a fresh `top` list and a throwaway `bottom` list, then calls `sx(125, 0, panel)`. I expect it to return true like the upward call, and the recorded values should satisfy the helper with start 125 and end 0. Each value falls, each fall is no larger than the previous one, none drops below 0, and the last is exactly 0. I deliberately do not assert the exact downward sequence or its length. The upward numbers do not say whether sx is symmetric, and guessing a mirror image would pin something the task does not ask for. The property is what the task describes.

Short hops matter too, because a first step of 10 would overshoot a distance of 5 unless sx clamps. So the new test also moves from 40 to 35 and from 35 to 40, clearing `top` between runs. Under the helper, a move from 40 to 35 that recorded 30 would fail on "30 passes 35". A move that recorded only 35 would pass, with one step of 5 landing on the target. The same holds upward for 35 to 40. These cases pin the "ending on the target" part of the name on distances shorter than the opening step.

The equal-values edge case, `sx(7, 7, panel)`, stays in the existing test as it is. The helper would reject it anyway, because it fails on an empty list. That is right, because the helper describes a real move, and the empty-run expectation is already stated separately with `assertTrue(top.isEmpty())`.

The class comment says the test checks the sequences sx and sx1 produce through an xxbj that only records its arguments. Once a downward test exists and the whole run is checked, that description is incomplete. I extend it with a sentence saying sx is checked in both directions, over its whole run of values. No new imports are needed. `Integer.signum`, `List` and `ArrayList` are already available, and `assertFalse`, `assertTrue` and `assertEquals` are already statically imported.

Nothing outside the test class changes. `image`, `dz`, `xxbj` and `tx` are used exactly as before, the existing tests keep all their assertions, and the new method only adds coverage. If sx later grows a different easing, the exact upward numbers will flag it first, as they do now. The property checks will then show whether the new curve still keeps the contract the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the image class through tx views built on jdtDemo's _APPINFO: downloaded addresses,
  * assets, colours and empty input. It also checks the sequences dz's sx and sx1 produce, using an
- * xxbj whose two overridden methods only record their arguments. Each test gets a fresh jdtDemo
+ * xxbj whose two overridden methods only record their arguments. sx is checked moving both up and
+ * down, over its whole run of values and not only a few entries. Each test gets a fresh jdtDemo
  * host with HTTP sent to the local site, so downloads land under .manhua/img_down in external
  * storage, named by sj.md5 of the address.
  */
@@ -52,6 +53,43 @@
      */
     private tx view() {
         return new tx(host._APPINFO, new ImageView(host));
+    }
+
+    /**
+     * Builds an xxbj whose wbjsb and wbjxb only append the value they are given to top and bottom.
+     */
+    private xxbj recorder(List<Integer> top, List<Integer> bottom) {
+        return new xxbj(host._APPINFO, new LinearLayout(host)) {
+            @Override
+            public void wbjsb(int px) {
+                top.add(px);
+            }
+
+            @Override
+            public void wbjxb(int px) {
+                bottom.add(px);
+            }
+        };
+    }
+
+    /**
+     * Fails unless the values move from start towards end without ever passing it, each step no
+     * larger than the one before, and the last value is end.
+     */
+    private static void assertShrinkingSteps(int start, int end, List<Integer> values) {
+        assertFalse(values.isEmpty());
+        int direction = Integer.signum(end - start);
+        int previous = start;
+        int lastStep = Integer.MAX_VALUE;
+        for (int value : values) {
+            int step = (value - previous) * direction;
+            assertTrue("step " + step + " at " + value + " does not move towards " + end, step > 0);
+            assertTrue("step " + step + " at " + value + " is larger than " + lastStep, step <= lastStep);
+            assertTrue(value + " passes " + end, (end - value) * direction >= 0);
+            previous = value;
+            lastStep = step;
+        }
+        assertEquals(end, previous);
     }
 
     @Test
@@ -105,17 +143,7 @@
     public void panelsMoveInShrinkingStepsEndingOnTheTarget() {
         List<Integer> top = new ArrayList<>();
         List<Integer> bottom = new ArrayList<>();
-        xxbj panel = new xxbj(host._APPINFO, new LinearLayout(host)) {
-            @Override
-            public void wbjsb(int px) {
-                top.add(px);
-            }
-
-            @Override
-            public void wbjxb(int px) {
-                bottom.add(px);
-            }
-        };
+        xxbj panel = recorder(top, bottom);
         dz mover = new dz(host._APPINFO);
         // From 0 to 125 the recorded values start 10, 20, 30, 35, 40 and the steps shrink. Entries
         // 19 and 20 are 115 and 116, and the last of 30 calls lands exactly on 125.
@@ -124,6 +152,8 @@
         assertEquals(Arrays.asList(115, 116), top.subList(19, 21));
         assertEquals(125, (int) top.get(top.size() - 1));
         assertEquals(30, top.size());
+        // Between those fixed points every step is expected to move up, never grow and never pass 125.
+        assertShrinkingSteps(0, 125, top);
         // Called with 3 and 0, sx1 is expected to pass -2, -1 and then 0 to wbjxb.
         mover.sx1(3, 0, panel);
         assertEquals(Arrays.asList(-2, -1, 0), bottom);
@@ -132,4 +162,22 @@
         mover.sx(7, 7, panel);
         assertTrue(top.isEmpty());
     }
+
+    @Test
+    public void panelsMovingDownwardOrByShortHopsAlsoShrinkTheirStepsAndStopOnTheTarget() {
+        List<Integer> top = new ArrayList<>();
+        xxbj panel = recorder(top, new ArrayList<>());
+        dz mover = new dz(host._APPINFO);
+        // Going the other way, from 125 to 0, every value is expected to fall, each step no larger
+        // than the one before, and the last call to land exactly on 0.
+        assertTrue(mover.sx(125, 0, panel));
+        assertShrinkingSteps(125, 0, top);
+        // A hop shorter than the opening step must still stop on the target, in either direction.
+        top.clear();
+        assertTrue(mover.sx(40, 35, panel));
+        assertShrinkingSteps(40, 35, top);
+        top.clear();
+        assertTrue(mover.sx(35, 40, panel));
+        assertShrinkingSteps(35, 40, top);
+    }
 }
